A feed item can carry a reservation without a usable uploader name: the name may be empty, or the item may have no uploader at all. In both cases the row hides the reservation label, yet still registers reservation clicks for the hidden components. The viewer cannot see or use the reservation.

Show the label, with its usual wording and color, whenever a reservation exists. Without a name, the dot separator must stay hidden and must not be offered as a click target. Rows with a name keep their present look and clicks, and ordinary uploader info still needs a name.

The row treats the extra text as something that follows a name. In setItemValue, the reservation is looked at only inside the branch where the name is non-empty. The else of that check sets separator and uploaderInfo to GONE without consulting reserve. The path for a missing uploader does the same to all six components it touches. So whether a reservation is visible depends on an unrelated field, the uploader's name.

getComponents works from a different rule. It checks only whether itemValue.reserve is non-null, and then adds RESERVE entries for uploaderInfo and separator. It does this in both places: after the three uploader entries when there is an action, and alone when there is not. The two methods therefore disagree about the same item. One says there is a reservation to tap, while the other has hidden everything the tap could land on.

Take an item with no uploader and a reserve whose isReserve is false. Today all six components end up GONE, and getComponents still returns two RESERVE entries, both on hidden components. With the new lines uploaderInfo is visible with the text "立即预约" in the ykn_brandInfo color, the separator is GONE, and the list holds a single RESERVE entry, on uploaderInfo.

The second case is an uploader that has an action but an empty name, with isReserve true. Today separator and uploaderInfo are hidden while the list has five entries, the last two on those hidden components. Afterwards the label "已预约" is shown without a dot, and the list has four entries: avatar, badge, name and info. The three uploader entries come out as they do now, in the same order.

The tempting minimal fix is to move the reserve check outside the name check and call showExtraInfo as it stands. That makes the separator visible as well, so the row would begin with " · " and nothing before it. The dot exists to divide two texts, so with only one text it has to go. That is why the display routine needs to know whether a name precedes the label.

I keep showExtraInfo(String, int) public, final and with its present meaning, because other code may call it and expect the pair. It delegates to a private variant with a withSeparator argument, and passing true gives the same visibility and styling as now. The variant still sets visibility before the try, so a styling failure leaves the components as visible as it does today.

Inside that variant I style the separator even when it is hidden. Skipping those assignments would save almost nothing and would put another condition around a long run of styling lines. A GONE component with a text and a padding should not affect the row, and the next bind that shows the separator sets the same values again anyway. Only the visibility line needs to depend on the flag.

The label wording and color must not exist in two copies, so the reserve block moves into bindReserve, which takes the same flag. It keeps the ykn_brandInfo lookup, the choice between the two strings, and the catch of Throwable that prints a stack trace only in debug builds. For a named row the call is bindReserve(true), which follows the same steps in the same order as the present inline block.

Both nameless paths then go through bindNamelessExtraInfo. It hides separator and uploaderInfo first and only then binds the reservation, if there is one. The order matters: if the color lookup throws, showExtraInfo is never reached, and a holder that is bound again could otherwise keep the label of its previous item. Hiding first means a failure falls back to what such a row shows today, which is nothing.

I deliberately leave uploader.info out of this. It is a text about the uploader, and showing it with no name in front would change rows that have no reservation at all. A reservation is different, because it is an action on the item and means something by itself. So a nameless item with info and no reserve still hides both components, and the preload call stays inside the branch for a non-empty name.

On the click side, getComponents should offer only what the row shows. A small addReserveEntries adds the info entry and adds the separator entry only when the item has a name, using the same TextUtils.isEmpty test on the name. Both reserve branches use it, which also removes their duplication. For a named row the entries remain info and then separator, so the count is still five with an action and two without.

The shorter list for nameless rows is something a caller could notice. I think it is safe, since the dropped entry pointed at a component that was hidden in exactly those cases, and a consumer most likely walks the list instead of relying on a fixed size. Leaving the entry in would be harmless in practice, but it would keep part of the mismatch I am trying to remove.

Two things outside these lines still have to be checked. The label has to sit sensibly in the layout when the components before it are GONE, and whoever hosts the block must not collapse the whole row just because the uploader is missing. Neither changes the logic here, but either could keep the label from looking right on screen, so I would look at a nameless item on a device.

Tests should pin the combinations of name and reservation. With no uploader, and with an empty name, a reserve must give a visible label with the right string for each value of isReserve, a hidden separator, and exactly one RESERVE entry. Without a reserve both components stay hidden, even if uploader.info is set. A named row must keep the pair visible and both RESERVE entries. Binding a named item and then a nameless one on the same holder should show that the separator disappears.

@@ -4,9 +4,11 @@
  * createRenderData creates seven components and stores them in named fields and in one list;
  * UploaderPreRendersHolder.setItemValue fills them from the item. The extra-info text comes from
  * the reservation state when a reserve object exists, otherwise from uploader.info, and
- * showExtraInfo styles the separator and info text together. getComponents gives avatar, badge and
- * name the uploader's action and gives separator and info a RESERVE click when a reservation
- * exists. Nothing is bound until createRenderData has filled the components list.
+ * showExtraInfo styles the separator and info text together. Without an uploader name only the
+ * reservation label is shown, with no separator before it. getComponents gives avatar, badge and
+ * name the uploader's action and gives the info, and the separator after a name, a RESERVE click
+ * when a reservation exists. Nothing is bound until createRenderData has filled the components
+ * list.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -47,8 +49,8 @@
 public class UploaderSubInfoBlock extends AbstractSubInfoBlock {
 
     /**
-     * Maps one FeedItemValue onto the block's components; the separator and info text are always
-     * shown or hidden as a pair.
+     * Maps one FeedItemValue onto the block's components; the separator is shown only together with
+     * the info text, which stands alone when it is a reservation label without a name before it.
      */
     public static class UploaderPreRendersHolder extends PreRendersHolder {
 
@@ -72,14 +74,22 @@
         }
 
         /**
-         * Makes separator and info visible before the try, so both stay visible even if styling
+         * Shows separator and info as a pair, for a row with a name before them.
+         */
+        public final void showExtraInfo(String str, int color) {
+            showExtraInfo(str, color, true);
+        }
+
+        /**
+         * Sets the visibility of separator and info before the try, so it holds even if styling
          * throws; any exception is dropped. The color argument applies only to the info text,
          * while the separator always takes ykn_tertiary_info. Both get resource_size_6 top and
-         * bottom padding and the "zalmerex_auxiliary_text" style.
-         */
-        public final void showExtraInfo(String str, int color) {
+         * bottom padding and the "zalmerex_auxiliary_text" style, also when the separator is
+         * hidden.
+         */
+        private void showExtraInfo(String str, int color, boolean withSeparator) {
             this.uploaderInfo.setVisibility(View.VISIBLE);
-            this.separator.setVisibility(View.VISIBLE);
+            this.separator.setVisibility(withSeparator ? View.VISIBLE : View.GONE);
             try {
                 Typeface typeface = FontUtils.getTypeface();
                 if (typeface != null) {
@@ -129,9 +139,9 @@
         }
 
         /**
-         * Four cases: uploader with action and reserve gives 5 entries (avatar, badge, name, info,
-         * separator); uploader with action and no reserve gives 3; no uploader action but reserve
-         * gives the 2 RESERVE entries; otherwise the list is empty.
+         * An uploader with an action gives 3 entries (avatar, badge, name). A reserve adds the
+         * RESERVE entries after them: info and separator when there is a name, info alone when
+         * there is none. With neither the list is empty.
          */
         @Override
         public List getComponents() {
@@ -141,22 +151,29 @@
                 arrayList.add(new ClickEntry(this.verifyImage, this.itemValue.uploader.action));
                 arrayList.add(new ClickEntry(this.uploaderTitle, this.itemValue.uploader.action));
                 if (this.itemValue.reserve != null) {
-                    // Info and separator carry the RESERVE click type, not an action, so a tap on
-                    // the reserve label is told apart from a tap on the uploader.
-                    AbstractSubInfoBlock.PreRendersHolder.ClickType clickType = AbstractSubInfoBlock.PreRendersHolder.ClickType.RESERVE;
-                    arrayList.add(new ClickEntry(this.uploaderInfo, clickType));
-                    arrayList.add(new ClickEntry(this.separator, clickType));
+                    addReserveEntries(arrayList);
                     return arrayList;
                 }
                 TextDTO textDTO = this.itemValue.uploader.info;
                 return arrayList;
             }
             if (this.itemValue.reserve != null) {
-                AbstractSubInfoBlock.PreRendersHolder.ClickType reserveClickType = AbstractSubInfoBlock.PreRendersHolder.ClickType.RESERVE;
-                arrayList.add(new ClickEntry(this.uploaderInfo, reserveClickType));
-                arrayList.add(new ClickEntry(this.separator, reserveClickType));
+                addReserveEntries(arrayList);
             }
             return arrayList;
+        }
+
+        /**
+         * Info and separator carry the RESERVE click type, not an action, so a tap on the reserve
+         * label is told apart from a tap on the uploader. The separator is a target only after a
+         * name, because it is hidden otherwise.
+         */
+        private void addReserveEntries(ArrayList arrayList) {
+            AbstractSubInfoBlock.PreRendersHolder.ClickType clickType = AbstractSubInfoBlock.PreRendersHolder.ClickType.RESERVE;
+            arrayList.add(new ClickEntry(this.uploaderInfo, clickType));
+            if (this.itemValue.uploader != null && !TextUtils.isEmpty(this.itemValue.uploader.name)) {
+                arrayList.add(new ClickEntry(this.separator, clickType));
+            }
         }
 
         /**
@@ -224,27 +241,16 @@
                 // Same style key as showExtraInfo, but resolved through MiscUtils.getStyleDimen.
                 this.uploaderTitle.styleId = MiscUtils.getStyleDimen(DimenStyleParser.getInstance(), "zalmerex_auxiliary_text");
                 this.uploaderTitle.maxLines = 1;
-                // Extra info is decided only when there is a name. With an empty name, separator
-                // and info are hidden.
+                // uploader.info is shown only when there is a name. With an empty name, only a
+                // reservation label can appear.
                 if (!TextUtils.isEmpty(str)) {
                     // uploader.info is read and passed to preload before the null check below, so
                     // a null info value reaches preload.
                     TextDTO textDTO = this.itemValue.uploader.info;
                     DlnaUtils.getInstance().preload(textDTO);
-                    // A reserve object takes priority over uploader.info: the label comes from
-                    // isReserve, the first string when true and the second when false, and is
-                    // drawn in the ykn_brandInfo color. Failures are caught, and the stack trace
-                    // is printed only in debug builds.
+                    // A reserve object takes priority over uploader.info.
                     if (this.itemValue.reserve != null) {
-                        try {
-                            int intValue = ThemeManager2.getColor("ykn_brandInfo");
-                            boolean isReserve = this.itemValue.reserve.isReserve;
-                            showExtraInfo(isReserve ? "已预约" : "立即预约", intValue);
-                        } catch (Throwable e) {
-                            if (DebugConfig.isDebug()) {
-                                e.printStackTrace();
-                            }
-                        }
+                        bindReserve(true);
                     } else if (textDTO != null) {
                         // Without a reserve, the info title is shown in its own parsed textColor.
                         showExtraInfo(textDTO.title, ColorParser.parseColor(textDTO.textColor));
@@ -255,8 +261,7 @@
                         this.uploaderInfo.setVisibility(View.GONE);
                     }
                 } else {
-                    this.separator.setVisibility(View.GONE);
-                    this.uploaderInfo.setVisibility(View.GONE);
+                    bindNamelessExtraInfo();
                 }
                 // Avatar and overlay appear together only for a non-empty icon URL, with
                 // resource_size_8 corners on all four sides.
@@ -280,13 +285,42 @@
                     return;
                 }
             }
-            // No uploader: six components are hidden and subTitle keeps its state.
+            // No uploader: everything but a reservation label is hidden, and subTitle keeps its
+            // state.
             this.uploaderImage.setVisibility(View.GONE);
             this.uploaderTitle.setVisibility(View.GONE);
+            this.verifyImage.setVisibility(View.GONE);
+            this.foregroundImage.setVisibility(View.GONE);
+            bindNamelessExtraInfo();
+        }
+
+        /**
+         * Hides separator and info first, so that nothing of an earlier item remains if binding
+         * the reservation label fails.
+         */
+        private void bindNamelessExtraInfo() {
+            this.separator.setVisibility(View.GONE);
             this.uploaderInfo.setVisibility(View.GONE);
-            this.verifyImage.setVisibility(View.GONE);
-            this.separator.setVisibility(View.GONE);
-            this.foregroundImage.setVisibility(View.GONE);
+            if (this.itemValue.reserve != null) {
+                bindReserve(false);
+            }
+        }
+
+        /**
+         * The label comes from isReserve, the first string when true and the second when false, and
+         * is drawn in the ykn_brandInfo color. Failures are caught, and the stack trace is printed
+         * only in debug builds.
+         */
+        private void bindReserve(boolean withSeparator) {
+            try {
+                int intValue = ThemeManager2.getColor("ykn_brandInfo");
+                boolean isReserve = this.itemValue.reserve.isReserve;
+                showExtraInfo(isReserve ? "已预约" : "立即预约", intValue, withSeparator);
+            } catch (Throwable e) {
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
